The promotions request builds its query string by pasting raw values together. A ticket number, API key or promotion type holding a space, "&", "+", "/", "=" or a comma reaches the server garbled. A space breaks the URL, "&" starts a bogus parameter, "+" reads back as a space, and a comma inside a type splits it in two. Every value should be percent-encoded as UTF-8. The commas that separate promotion types should stay literal. Requests whose values are already plain should look exactly as they do today.

Today getPath starts from "/2/promocoes?apiKey=" and appends apiKey, then "&idGaragem=" and the garage number. If ticketNumber is not null it adds "&numeroTicket=" and the ticket, and last comes "&tiposPromocao=" with the promotion types joined by commas. None of these values passes through any encoding. The string goes out exactly as concatenated, and whatever the server's query parser makes of it decides which parameters it sees.

That holds only while every value happens to be URL-safe. The ticket comes from the caller, which passes ticket.getTicketNumber(), and nothing here constrains its characters. Suppose a ticket reads "AB 12&x". The query becomes "...&numeroTicket=AB 12&x&tiposPromocao=...". That carries a raw space, which is not legal in a URL. The server then sees numeroTicket as "AB 12" at best, plus a stray parameter "x" with no value. The apiKey comes from CardUtils.gatewayPasswordHash. If that hash is base64-like, which is probably worth assuming rather than ruling out, it can contain "+", "/" and "=". A form-style query parser turns "+" into a space, so the key arrives changed.

The promotion types come from a string array resource. Each element is appended as is, with a literal comma between elements. A type that itself contains a comma would be split into two types on the server side, and one with a space or "&" has the same problems as the ticket.

I want each value encoded once, in one place, with the structure of the query left alone. The "?" and "&" separators, the "=" after each name and the commas that separate promotion types stay literal. Only the values themselves are escaped. So the same inputs that are plain today produce byte-identical paths, and nothing the server relies on changes for the usual case.

For the encoding itself I use URLEncoder.encode with UTF-8, which is in the standard library. I follow it with a replace of "+" by "%20". URLEncoder performs form encoding, where a space becomes "+". By the time the replace runs, any literal "+" in the input has already become "%2B". So every "+" left in the output stands for a space and can safely be rewritten. "%20" means a space both to form decoders and to plain URI decoders, so the value reads the same whichever kind of parser the server uses.

UTF-8 is always available on the platform, but URLEncoder.encode still declares UnsupportedEncodingException. I catch it and rethrow as IllegalStateException, and name the charset in a constant so the literal does not appear twice. The import of UnsupportedEncodingException and URLEncoder joins the existing java.util imports.

I considered two other routes. The file already builds on the Android platform, and its Uri.Builder with appendQueryParameter would encode values for me. But it would also encode the separating commas in tiposPromocao as "%2C". That changes what the server receives for the ordinary multi-type case, which I do not want to risk. It would also push me toward building scheme and authority, while getPath only returns the path that gets joined to getBaseUrl. The multi-argument java.net.URI constructor is the other option. It quotes only characters that are illegal in a query and leaves "&", "+" and "=" alone, which are exactly the ones that break here. Encoding per value by hand is therefore the approach that keeps the wire format stable.

The structure becomes two small private helpers. appendQueryParam writes "?" before the first parameter and "&" before the others, then the name, "=" and an already encoded value. It tells first from later by checking whether the buffer contains a "?" yet. The base path "/2/promocoes" has none, and encoded values can never contain one because URLEncoder escapes it, so this test cannot misfire. encodeQueryValue does the UTF-8 encoding and the space fix. Keeping "append" and "encode" separate lets tiposPromocao encode each type on its own and then join with raw commas. Encoding the joined string would turn the separators into "%2C". The types are built in their own StringBuffer to match the file's existing choice of StringBuffer over StringBuilder.

Some details must not move. The null check on ticketNumber stays, so a null ticket still omits numeroTicket entirely. idGaragem is an int and is passed through String.valueOf without encoding, since digits and a possible minus sign need none. An empty promoTypes array still yields "tiposPromocao=" with no value, because the loop never runs and the joined value is empty. Parameter order stays apiKey, idGaragem, numeroTicket and tiposPromocao.

Null needs deliberate handling in encodeQueryValue. Today a null apiKey or a null array element is appended by StringBuffer as the text "null". URLEncoder.encode would throw on null, which would turn a silent oddity into a crash. So the helper runs the value through String.valueOf first, and the existing behaviour of sending "null" stays. Changing that is a separate question from encoding.

Take the comment's own example: garage 12, no ticket, types A and B, and an apiKey of plain hex. The old lines give "/2/promocoes?apiKey=<key>&idGaragem=12&tiposPromocao=A,B". The new lines give the same, since none of those characters is escaped by URLEncoder. Now take ticket "12 34/5" with the same rest. Today the query contains "&numeroTicket=12 34/5" with a raw space. With the new lines it contains "&numeroTicket=12%2034%2F5". URLEncoder produces "12+34%2F5" and the replace turns the "+" into "%20". An apiKey ending in "a+b=" now goes out as "a%2Bb%3D" instead of being read as "a b" plus a dangling "=".

One thing still has to be checked. BaseRequest probably joins getBaseUrl and getPath by plain concatenation and sends the result without re-encoding it. If it did its own escaping, the new "%" sequences would be encoded a second time. Nothing in this class suggests that, but it is the one cross-file assumption here.

The comments need to follow the code. The class header says the parameters sit in the query string built by getPath, and it should now say each value is percent-encoded as UTF-8. The example in getPath stays valid, and I add the encoded ticket example beside it. The comment on the type loop should explain that each type is encoded separately and joined with literal commas, and that an empty array still leaves tiposPromocao without a value.

A test should pin the unchanged case exactly, garage 12, no ticket and types A and B, against the string in the comment. It should check a ticket containing space, "/" and "&", and an apiKey containing "+" and "=". It should also cover a promotion type containing a comma, which must arrive as "%2C" while the separating commas stay literal. Finally it should check an empty type array, which must end in "tiposPromocao=", and a null ticket, which must leave out numeroTicket altogether.

@@ -1,6 +1,8 @@
 /*
  * Fetches the promotions for the framework's garage, optionally narrowed to one ticket, with a GET
- * whose parameters all sit in the query string built by getPath. The promotion types come from a
+ * whose parameters all sit in the query string built by getPath, each value percent-encoded as
+ * UTF-8 while the separators between parameters and between types stay literal. The promotion
+ * types come from a
  * string array resource and the key from CardUtils, both read at construction. checkError turns
  * selected HTTP statuses into ErroConexaoException, and parseResponse turns a JSON array into a
  * list of PromocaoEstacionamentoWPS.
@@ -17,6 +19,8 @@
 import br.com.ralratro.frameworkestacionamento.conexao.ErroConexaoException;
 import br.com.ralratro.frameworkestacionamento.modelo.PromocaoEstacionamentoWPS;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     public String ticketNumber;
     public String apiKey;
     private String[] promoTypes;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public PromocoesRequest(Context context, RequestListener listener, String ticketNumber, String code) {
         super(context, listener);
@@ -93,29 +99,28 @@
         int garagem = framework.getGaragem();
         StringBuffer pathSb = new StringBuffer();
 
-        pathSb.append("/2/promocoes?apiKey=");
-        pathSb.append(apiKey);
-        pathSb.append("&idGaragem=");
-        pathSb.append(garagem);
-
+        pathSb.append("/2/promocoes");
+        appendQueryParam(pathSb, "apiKey", encodeQueryValue(apiKey));
+        appendQueryParam(pathSb, "idGaragem", String.valueOf(garagem));
 
         // A null ticket omits this parameter. Example: garage 12, no ticket and types A and B give
-        // "/2/promocoes?apiKey=<key>&idGaragem=12&tiposPromocao=A,B".
+        // "/2/promocoes?apiKey=<key>&idGaragem=12&tiposPromocao=A,B". A ticket "12 34/5" is sent
+        // as "numeroTicket=12%2034%2F5".
         if (ticketNumber != null) {
-            pathSb.append("&numeroTicket=");
-            pathSb.append(ticketNumber);
+            appendQueryParam(pathSb, "numeroTicket", encodeQueryValue(ticketNumber));
         }
 
-        pathSb.append("&tiposPromocao=");
-
-        // Types are joined with commas and no trailing comma; an empty array leaves tiposPromocao
-        // with no value.
+        // Types are encoded one by one and joined with literal commas and no trailing comma, so a
+        // comma inside a type is sent as %2C and cannot split it; an empty array leaves
+        // tiposPromocao with no value.
+        StringBuffer typesSb = new StringBuffer();
         for (int i = 0; i < promoTypes.length; i++) {
             if (i > 0) {
-                pathSb.append(",");
+                typesSb.append(",");
             }
-            pathSb.append(promoTypes[i]);
+            typesSb.append(encodeQueryValue(promoTypes[i]));
         }
+        appendQueryParam(pathSb, "tiposPromocao", typesSb.toString());
 
         return pathSb.toString();
     }
@@ -129,4 +134,29 @@
     public HttpEntity getBody() {
         return null;
     }
+
+    /**
+     * Appends one parameter whose value is already encoded, opening the query string with "?" for
+     * the first parameter and separating the others with "&". Encoded values never contain "?",
+     * so the first "?" in the buffer is always the one that opened the query.
+     */
+    private static void appendQueryParam(StringBuffer sb, String name, String encodedValue) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(encodedValue);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than "+", so the value
+     * reads the same whether the server decodes it as a form or as a URI; a literal "+" is
+     * already "%2B" by then. A null value is sent as the text "null", as it always has been.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
